Reading device facts costs a separate child process for almost every tiny /proc or /sys file. Each core's three cpufreq values go through cat, and so do /proc/meminfo, the core listing and the vendor build properties, so an eight-core phone without the native library starts around two dozen processes just to fill the device summary. The build.prop command also contains a shell pipe that never runs. These files should be read inside the app, with the command kept only as a fallback when a direct read gives nothing. All returned values must stay exactly as they are today.

Today only readCpuInfo reads its file in-process, and even it falls back to execCommand("cat /proc/cpuinfo") when the direct read gives no text. Everything else goes through execCommand. getCpuFrequencies runs cat three times for each core, on scaling_cur_freq, cpuinfo_min_freq and cpuinfo_max_freq. getMemInfo runs cat /proc/meminfo. getCoreCount runs ls /sys/devices/system/cpu when the native count is 0. The ARM branch of getCpuName runs cat on /vendor/build.prop.

Every one of those calls creates a process, two readers and a destroy. getCpuInfo loops getCpuFrequencies over every core, so on an eight-core device it costs 24 cat processes, plus an ls when the native library is missing. Most of this is to read files that are a single line of digits. The app runs under the same user and the same security domain as the cat it starts, so a file that cat can read can nearly always be read with a FileReader.

The build.prop command is stranger than it looks. Runtime.exec(String) splits the string on whitespace and starts the first token directly, without a shell. So "cat /vendor/build.prop | grep soc" starts cat with four arguments: the real path, then "|", "grep" and "soc". In practice cat prints the whole of build.prop and then reports the other three as missing files on stderr, which execCommand collects and nobody reads. The regexes for ro.soc.manufacturer and ro.soc.model only ever matched because they were run over the entire file. The grep is dead text that suggests filtering which never happens.

My plan is one shared reader for system files, in two layers. The inner layer opens the file with a FileReader if it exists. It appends every line with a "\n" in front, which is the format readCpuInfo has always produced, and it returns whatever it collected. The outer layer, readSystemFile, calls the inner one and falls back to execCommand("cat " + path) only when the direct read returns an empty string. That covers a missing file, a file whose open throws, and an empty file. Those are the conditions under which readCpuInfo already falls back, so I am lifting that existing rule out of readCpuInfo and applying it everywhere. readCpuInfo itself becomes a single call with the path /proc/cpuinfo. The inner reader closes the stream in a finally block. The old loop built its text with += and left the reader open if readLine threw; I use a StringBuilder instead.

I did think about dropping the fallback entirely. There may be files where File.exists reports false because stat is denied, yet a separately started cat still gets through. Keeping the fallback costs one process only in the failure case. The fallback I keep is cat, not something new, because cat is exactly what each caller used before. So the worst case is what happens today.

Output format matters because every parser here uses find on regexes. execCommand puts System.lineSeparator() before each stdout line, and the direct read puts "\n" before each line. On Android the two are the same. Even where they differ, none of the patterns anchor on line starts or ends. The "(.*)" groups in getHardware and in the build.prop patterns stop at "\n" either way, because "." does not match a newline by default.

For getCpuFrequencies I replace three copied blocks with a small readFirstNumber helper. It reads the file through readSystemFile, returns the first run of digits parsed as an int, and returns 0 for empty text or text with no digits. That is exactly the old per-block rule. The old blocks used Integer.valueOf and the helper uses Integer.parseInt. Both throw NumberFormatException on a value too large for an int, so even that corner case does not change. The path is built from a new constant, CPU_SYSFS_DIR, holding "/sys/devices/system/cpu", plus "/cpu" + core + "/cpufreq/" and the file name. That produces the same strings the commands used. The result stays {current, min, max}, so BaselineYamlParser and getCpuInfo read the same slots as before.

Here is an example. Suppose cpu3's scaling_cur_freq holds "1804800". Today cat returns "\n1804800" and the digits regex yields 1804800. With the new code the direct read returns "\n1804800" with no process started, and it yields 1804800 as well. Now suppose cpu3 is offline and its cpufreq directory is absent. The direct read returns "", the cat fallback produces empty stdout just as it does today, and the value is 0. So getCpuInfo still gives 0 for a core it cannot read. That case still starts a process, which is no worse than now.

getMemInfo keeps its structure but searches the text from readSystemFile("/proc/meminfo"). The -61 sentinel still fires only when there is no text at all, which now means both the direct read and cat failed. Take the example in the comment: MemTotal of 4014524 kB and MemAvailable of 2000000 kB. Both old and new code return {2014524, 2000000, 4014524}. The MemFree fallback and the "used equals total" case when neither free line matches are untouched.

getCoreCount changes only its fallback. After a native count of 0, it lists CPU_SYSFS_DIR with File.list and runs the same "(cpu[0-9]+)" pattern with find over each name, counting every match. For normal entries that counts exactly what the old search over ls output counted: cpu0 to cpu7 give 8, and cpufreq or cpuidle give nothing. Only when list returns null, meaning the directory cannot be read, does it run ls and count over its output as before. A directory that lists successfully but is empty gives 0, and so did empty ls output.

In getCpuName the ARM branch reads /vendor/build.prop through readSystemFile and runs the same two regexes over that text. The comment now explains why the whole file is searched. The joining rule is unchanged: a space only when both values are found, otherwise whichever one exists. A device whose build.prop has ro.soc.manufacturer=QTI and ro.soc.model=SM8250 still gets "QTI SM8250". Getting there used to cost a process and three bogus cat arguments, and now costs a file read.

Some things stay as they are. execCommand keeps its signature and behaviour, because other code may call it and it remains the fallback path. readCpuInfo, getHardware and the x86 and MIPS branches parse the same text as before. The header comment currently says values are read directly or through execCommand, so I reword it to say direct reads come first and commands are the fallback. The paths passed to the cat fallback contain no spaces. That matters because execCommand splits on whitespace, and a path with spaces would break the fallback, though not the direct read.

A test should fix a few behaviours in place. readSystemFile on a temporary file with two lines must return "\na\nb". On a nonexistent path it must return whatever the cat fallback produced, which is empty. readFirstNumber must give 0 for an empty file and 0 for a file with no digits, and 300000 for a file whose content is "300000\n". On a device or emulator, getCpuFrequencies, getMemInfo and getCoreCount should return the same arrays and counts before and after the change. That should also be checked with the native library deliberately absent, so that the directory-listing path in getCoreCount is exercised.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts: CPU name, ABI, core count and frequencies, RAM, storage volumes and
- * display size. Most values come from /proc and /sys text that is read directly or through
- * execCommand, and regexes pick values out of it. execCommand runs a process and returns {stdout,
- * stderr}. The "PerformanceTimer" native library is loaded on demand and supplies the core count
+ * display size. Most values come from /proc, /sys and property text that is read in-process by
+ * readSystemFile, which runs cat through execCommand only when the direct read gives no text, and
+ * regexes pick values out of it. execCommand runs a process and returns {stdout, stderr}. The
+ * "PerformanceTimer" native library is loaded on demand and supplies the core count
  * and CPU name as fallbacks or first choices. All members are static and keep no state; sizes are
  * in kilobytes and frequencies are as the cpufreq files give them.
  */
@@ -30,6 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 public class SystemInfo {
+
+    // Root of the per-core sysfs entries (cpu0, cpu1, ... and their cpufreq directories)
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
     // CPU info extraction
 
@@ -81,18 +85,20 @@
         String[] abis = Build.SUPPORTED_ABIS;
         for (String abi : abis) {
             if (abi.toLowerCase().contains("armeabi") || abi.toLowerCase().contains("arm64")) {
-                // Get name from vendor/build.prop file
-                String[] result = execCommand("cat /vendor/build.prop | grep soc");
-                // result[0] is stdout; the manufacturer and model lines are joined by one space
-                // when both are found, or either one is used alone.
-                if (result[0].length() > 0) {
+                // Get name from vendor/build.prop file. Runtime.exec runs no shell, so a pipe to
+                // grep would only hand "|", "grep" and "soc" to cat as file names; the whole file
+                // is read and searched instead.
+                String buildProp = readSystemFile("/vendor/build.prop");
+                // The manufacturer and model lines are joined by one space when both are found,
+                // or either one is used alone.
+                if (buildProp.length() > 0) {
                     Pattern pattern = Pattern.compile("ro\\.soc\\.manufacturer=(.*)");
-                    Matcher matcher = pattern.matcher(result[0]);
+                    Matcher matcher = pattern.matcher(buildProp);
                     if (matcher.find()) {
                         cpuName = matcher.group(1);
                     }
                     pattern = Pattern.compile("ro\\.soc\\.model=(.*)");
-                    matcher = pattern.matcher(result[0]);
+                    matcher = pattern.matcher(buildProp);
                     if (matcher.find()) {
                         if (cpuName.length()> 0)
                             cpuName += " ";
@@ -245,46 +251,33 @@
     // Get current, min and max cpu frequency
 
     public static int[] getCpuFrequencies(int core) {
-        String[] result;
-
-        // Each of the three reads keeps the first run of digits in the output, or 0 for empty
-        // output or no digits; the result is {current, min, max}.
-        result = execCommand("cat /sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
-        int frequency = 0;
-        if (result[0].length() > 0) {
+        // Each of the three files is read in-process, with cat as the fallback, and keeps the
+        // first run of digits in its text, or 0 for no text or no digits; the result is
+        // {current, min, max}.
+        String cpufreqDir = CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/";
+
+        int[] results = new int[3];
+        results[0] = readFirstNumber(cpufreqDir + "scaling_cur_freq");
+        results[1] = readFirstNumber(cpufreqDir + "cpuinfo_min_freq");
+        results[2] = readFirstNumber(cpufreqDir + "cpuinfo_max_freq");
+
+        return results;
+    }
+
+    /**
+     * Returns the first run of digits in a system file as an int, or 0 when the file gives no
+     * text or holds no digits.
+     */
+    private static int readFirstNumber(String path) {
+        String text = readSystemFile(path);
+        if (text.length() > 0) {
             Pattern pattern = Pattern.compile("([0-9]+)");
-            Matcher matcher = pattern.matcher(result[0]);
+            Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
-                frequency = Integer.valueOf(matcher.group(1));
-            }
-        }
-
-        result = execCommand("cat /sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq");
-        int minfrequency = 0;
-        if (result[0].length() > 0) {
-            Pattern pattern = Pattern.compile("([0-9]+)");
-            Matcher matcher = pattern.matcher(result[0]);
-            if (matcher.find()) {
-                minfrequency = Integer.valueOf(matcher.group(1));
-            }
-        }
-
-        result = execCommand("cat /sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
-        int maxfrequency = 0;
-        if (result[0].length() > 0) {
-            Pattern pattern = Pattern.compile("([0-9]+)");
-            Matcher matcher = pattern.matcher(result[0]);
-            if (matcher.find()) {
-                maxfrequency = Integer.valueOf(matcher.group(1));
-            }
-        }
-
-        int[] results = new int[3];
-        results[0] = frequency;
-        results[1] = minfrequency;
-        results[2] = maxfrequency;
-
-        return results;
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
     }
 
     // Storage and memory info extraction
@@ -315,13 +308,12 @@
      * Returns {used, free, total} in kB; used is total minus free.
      */
     public static long[] getMemInfo() {
-        String[] result;
         long[] results = new long[3];
 
-        // Get MemTotal from return of cat /proc/meminfo
-        result = execCommand("cat /proc/meminfo");
-        // Empty output puts -61 in all three slots instead of parsed values.
-        if (result[0].length() == 0) {
+        // Get MemTotal from /proc/meminfo, read in-process or through cat
+        String memInfo = readSystemFile("/proc/meminfo");
+        // Empty text puts -61 in all three slots instead of parsed values.
+        if (memInfo.length() == 0) {
             results[0] = -61;
             results[1] = -61;
             results[2] = -61;
@@ -330,7 +322,7 @@
 
         // MemTotal:        4014524 kB
         Pattern pattern = Pattern.compile("MemTotal:\\s+([0-9]+)\\s+kB");
-        Matcher matcher = pattern.matcher(result[0]);
+        Matcher matcher = pattern.matcher(memInfo);
         long memTotal = 0;
         if (matcher.find()) {
             memTotal = Long.parseLong(matcher.group(1));
@@ -340,13 +332,13 @@
         // MemAvailable comes first and MemFree is the fallback. If neither line matches, free
         // stays 0 and used equals total.
         pattern = Pattern.compile("MemAvailable:\\s+([0-9]+)\\s+kB");
-        matcher = pattern.matcher(result[0]);
+        matcher = pattern.matcher(memInfo);
         if (matcher.find()) {
             memFree = Long.parseLong(matcher.group(1));
         } else {
             // Resort to using old free methods
             pattern = Pattern.compile("MemFree:\\s+([0-9]+)\\s+kB");
-            matcher = pattern.matcher(result[0]);
+            matcher = pattern.matcher(memInfo);
             if (matcher.find()) {
                 memFree = Long.parseLong(matcher.group(1));
             }
@@ -370,15 +362,25 @@
         }
 
         if (num_cores == 0) {
-            // Couldn't get value from native library, so try accessing the file system
-            String[] result = execCommand("ls /sys/devices/system/cpu");
-            if (result[0].length() > 0) {
-                // Counts names of the form cpu plus digits, so cpu0 to cpu7 give 8, while entries
-                // such as cpufreq or cpuidle don't match.
-                Pattern pattern = Pattern.compile("(cpu[0-9]+)");
-                Matcher matcher = pattern.matcher(result[0]);
-                while (matcher.find()) {
-                    num_cores++;
+            // Couldn't get value from native library, so list the cpu directory in-process and
+            // run ls only when it can't be listed. Names of the form cpu plus digits are counted,
+            // so cpu0 to cpu7 give 8, while entries such as cpufreq or cpuidle don't match.
+            Pattern pattern = Pattern.compile("(cpu[0-9]+)");
+            String[] names = new File(CPU_SYSFS_DIR).list();
+            if (names != null) {
+                for (String name : names) {
+                    Matcher matcher = pattern.matcher(name);
+                    while (matcher.find()) {
+                        num_cores++;
+                    }
+                }
+            } else {
+                String[] result = execCommand("ls " + CPU_SYSFS_DIR);
+                if (result[0].length() > 0) {
+                    Matcher matcher = pattern.matcher(result[0]);
+                    while (matcher.find()) {
+                        num_cores++;
+                    }
                 }
             }
         }
@@ -387,31 +389,59 @@
     }
 
     public static String readCpuInfo() {
-        String result = "";
-        // Read /proc/cpuinfo directly if it exists, otherwise fall back to cat
-        if (new File("/proc/cpuinfo").exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String aLine;
-                while ((aLine = br.readLine()) != null) {
-                    // Each line is prefixed with a newline, so the text starts with one; callers'
-                    // regexes use find, so the leading newline doesn't matter.
-                    result += "\n" + aLine;
-                }
-                br.close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Also covers a file that exists but gave no text or threw while reading.
-        if (result.length() == 0) {
-            String[] results = execCommand("cat /proc/cpuinfo");
-            result = results[0];
-        }
-
-        return result;
+        // Read /proc/cpuinfo directly if it exists, otherwise fall back to cat. Each line is
+        // prefixed with a newline, so the text starts with one; callers' regexes use find, so the
+        // leading newline doesn't matter.
+        return readSystemFile("/proc/cpuinfo");
+    }
+
+    // File access
+
+    /**
+     * Returns the text of a /proc, /sys or property file with each line preceded by a newline.
+     * The file is read in-process first; only when that gives no text (missing, unreadable, empty
+     * or failing before any line) is cat run through execCommand, whose stdout lines are preceded
+     * by the line separator instead. An empty string means neither way gave anything. The path
+     * must not contain spaces, since execCommand splits the command on whitespace.
+     */
+    public static String readSystemFile(String path) {
+        String text = readFileDirect(path);
+        if (text.length() == 0) {
+            String[] results = execCommand("cat " + path);
+            text = results[0];
+        }
+        return text;
+    }
+
+    private static String readFileDirect(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+
+        // On IOException the text read so far is kept, and the reader is closed in either case.
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                text.append("\n").append(aLine);
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return text.toString();
     }
 
     // Command execution
